The result shown after cancelling a subscription can belong to a different subscription from the one the request was sent for. The activity's pendingStatus is read for the request and again after the response, so if it changes in between, a failure shows the wrong message and sends the user to the wrong payment provider. The result should always describe the subscription whose cancellation was requested. The plain OK dialog is also spelled out separately for three outcomes, and should be defined once so that they stay consistent. Texts, buttons and list reloading stay as they are today.

The function passes activity.pendingStatus to PayManager.unsubscribe, which is awaited between showLoading and hideLoading. When the outcome is neither a success nor H4041, it reads activity.pendingStatus again to choose among three failure dialogs. The two reads stand on either side of a suspension point, and nothing in these lines ties them together. The property belongs to the activity, and it is probably mutable, since its name suggests that it holds the status the user has just picked. The loading indicator may make a change unlikely while the call runs, but I would rather not have the correctness of the result depend on that.

Take a request sent with pendingStatus 1, where the property becomes 5 during the call and the response is null. Today the success condition fails, the error code comparison with "H4041" fails, and the failure branch then sees 5. The user gets the message for 5, and the button carries SubscriptionClickListener(activity, 0), although the cancellation that failed was for 1. With one value kept for the whole call, the same sequence gives the message for 1 with its own button and listener. That is the dialog the user needs in order to finish the cancellation by hand.

The remedy is to read the property once, directly before the request, into a local named requestedStatus, and to use that local for both the request and the two failure comparisons. I take the value after showLoading because the argument is evaluated at that point today, so the request itself carries the same value as before. Adding a parameter to the function would also fix the value, but callers that pass only the activity would then have to change or rely on a default. A local variable solves the problem without touching the signature.

The second part of the work concerns how the dialogs are built. Success, H4041 and the general failure each create a RefundDialog, set a message, and set an OK button with a null listener. Only the message resource differs among those three sequences. A change to the acknowledgement button therefore has to be made in three places, and missing one would make the outcomes look inconsistent. A private function that takes the activity and the message resource id covers exactly that shared part and returns the dialog.

I do not want that function to cover the failure dialogs for 1 and 5 as well. They need their own button text and click listener, so the function would gain parameters that the other three outcomes never use. It would also have to name the listener type that setPositiveButton accepts, which these lines never do. Those two branches keep their explicit construction, and only their conditions change.

The new function must not attach a dismiss listener or show the dialog. Success uses SubInfoDismissListener, H4041 calls SubInfoActivity.loadSubscriptions when its dialog closes, and the failure dialogs deliberately have no dismiss listener. Leaving both steps to the caller keeps these differences in the branches that own them. For example, a failed request with status 3 still shows pay_sdk_cancel_sub_fail_toast with an OK button and does not reload the list on closing, both under the present lines and under the new ones.

The comment above the failure selection says that pendingStatus is read a second time, which stops being true, so it has to describe the retained value instead. The conditions for success and for H4041 stay untouched, and so does their order. An exception from unsubscribe still skips hideLoading, as it does now. That is a separate question about the loading indicator, and I leave it out of this work.

A test should suspend the unsubscribe call, change pendingStatus from 1 to 5, and then return a failure. It should check that the dialog is the one for 1, and the reverse change should give the one for 5. Further cases should pin down the message, the OK button and the dismiss behaviour for success, H4041 and a status other than 1 or 5, because those three outcomes now share their construction. How easily PayManager and RefundDialog can be replaced in a test still has to be checked.

@@ -13,41 +13,37 @@
     activity: SubInfoActivity
 ) {
     PayManager.showLoading(activity)
-    val unsubscribe = PayManager.unsubscribe(activity.pendingStatus)
+    // Read once, because pendingStatus may change while the call below is suspended. The result has
+    // to be reported for the subscription that the request was sent for.
+    val requestedStatus = activity.pendingStatus
+    val unsubscribe = PayManager.unsubscribe(requestedStatus)
     PayManager.hideLoading(activity)
 
     // A success needs both message.isSuccess and data to be true. A null response, or data of
     // false with a successful message, falls through to the error branches.
     if (unsubscribe?.message?.isSuccess == true && unsubscribe?.data == true) {
-        val refundDialog = RefundDialog(activity)
-        val string = activity.getString(R.string.pay_sdk_cancel_sub_suc)
-        refundDialog.setMessage(string)
-        val string2 = activity.getString(R.string.ok)
-        refundDialog.setPositiveButton(string2, null)
+        val refundDialog = createAcknowledgeDialog(activity, R.string.pay_sdk_cancel_sub_suc)
         // Closing the success dialog hands control to SubInfoDismissListener for this activity.
         refundDialog.setOnDismissListener(SubInfoDismissListener(activity))
         refundDialog.show()
     } else if (unsubscribe?.message?.errorCode == "H4041") {
-        val refundDialog = RefundDialog(activity)
-        val string = activity.getString(R.string.pay_sdk_cancel_sub_doing)
-        refundDialog.setMessage(string)
-        val string2 = activity.getString(R.string.ok)
-        refundDialog.setPositiveButton(string2, null)
+        val refundDialog = createAcknowledgeDialog(activity, R.string.pay_sdk_cancel_sub_doing)
         // The subscription list is reloaded when this dialog closes, so the screen shows the
         // changed state.
         refundDialog.setOnDismissListener { SubInfoActivity.loadSubscriptions(activity) }
         refundDialog.show()
     } else {
         val refundDialog: RefundDialog
-        // pendingStatus is read a second time here to pick the failure dialog. A value of 1 gives
-        // an open-Alipay button and 5 gives an open-Huawei button.
-        if (activity.pendingStatus == 1) {
+        // The status that the request was sent with picks the failure dialog. For 1 and 5 the
+        // button leads on to the payment provider, where the user can cancel by hand. Any other
+        // value gives a plain OK button.
+        if (requestedStatus == 1) {
             refundDialog = RefundDialog(activity)
             val string = activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail)
             refundDialog.setMessage(string)
             val string2 = activity.getString(R.string.pay_sdk_open_alipay)
             refundDialog.setPositiveButton(string2, OpenAlipayListener)
-        } else if (activity.pendingStatus == 5) {
+        } else if (requestedStatus == 5) {
             refundDialog = RefundDialog(activity)
             val string = activity.getString(R.string.pay_sdk_cancel_huawei_sub_fail)
             refundDialog.setMessage(string)
@@ -55,13 +51,21 @@
             // Mode 0 sends the click down SubscriptionClickListener's reflective Huawei path.
             refundDialog.setPositiveButton(string2, SubscriptionClickListener(activity, 0))
         } else {
-            refundDialog = RefundDialog(activity)
-            val string = activity.getString(R.string.pay_sdk_cancel_sub_fail_toast)
-            refundDialog.setMessage(string)
-            val string2 = activity.getString(R.string.ok)
-            refundDialog.setPositiveButton(string2, null)
+            refundDialog = createAcknowledgeDialog(activity, R.string.pay_sdk_cancel_sub_fail_toast)
         }
         // The failure dialogs get no dismiss listener, so closing them does not reload the list.
         refundDialog.show()
     }
 }
+
+/*
+ * Builds the dialog for a result that the user only has to acknowledge. It has the given message
+ * and an OK button without a click listener. The caller sets a dismiss listener if the outcome
+ * needs one, and shows the dialog.
+ */
+private fun createAcknowledgeDialog(activity: SubInfoActivity, messageId: Int): RefundDialog {
+    val refundDialog = RefundDialog(activity)
+    refundDialog.setMessage(activity.getString(messageId))
+    refundDialog.setPositiveButton(activity.getString(R.string.ok), null)
+    return refundDialog
+}
